Once a game state carries an error, no copy of it can ever be free of that error again. Copying either keeps the old error or fills in the fixed connection-lost message, so after a reconnect the UI keeps showing "Verbindung unterbrochen" with no way to dismiss it. Callers also cannot put any other error text on a copied state. Copying must be able to clear the error or set a chosen one. Existing copy calls must behave exactly as they do today, including the connection-lost message when bit 0x400000 is clear.

Today `copy` has no parameter for `error`. It declares a local `String error` and fills it from one branch on bit 0x400000. With the bit set, the local takes `state.error`. With the bit clear, it takes the literal "Verbindung unterbrochen. Bitte erneut versuchen.". The comment above that branch admits that a clear bit "always means the fixed message, never a value chosen by the caller". Every snapshot made through `copy` therefore has one of two errors: the old one, or the connection-lost text.

That is a bug in the state model, not just an awkward API. The error is meant to be transient UI feedback, and the field is nullable. A fresh game from the masked constructor starts with `null`. Once a dropped connection has put the message into the state, though, the only other value `copy` can produce is that same message. So nothing that goes through `copy` can return the screen to a no-error state, and no other failure text can be shown.

The cause is simply that the caller has no say. So I give `copy` an `error` argument that feeds the same branch. With bit 0x400000 set, `state.error` still wins, exactly as for every other field. With the bit clear, the caller's value is used, and `null` is allowed. The `y8.j_2.f` checks after the masking cover board, difficulty, gameMode, playerId and playerName, not error, so a `null` there passes through into the constructor. The constructor does not check `error` either.

I cannot just change the existing signature. The navigation action calls `copy` with twenty-one arguments and mask 8384511. That mask is 0x7FEFFF: every bit except 0x1000, so it keeps the old error and replaces only `isPaused`. Other code probably also reaches `copy` through the Kotlin-side `GameState.copy` helper, which still has to be checked. So the old twenty-one-argument form stays with the same name and parameters. It now delegates to the new form, passing the same connection-lost literal as the error argument. Callers of the old form see identical results for every mask, including the message when 0x400000 is clear.

The two forms differ in arity (the new one has `String error` just before `mask`), so overload resolution is unambiguous even when callers pass `null` literals for the other reference arguments. I considered a dedicated "clear error" mask bit instead. I rejected it because no free bit fits the convention: the bits mirror the full constructor's parameter positions, and 0x200000 already stands for the phantom isLoading slot. A bit that means "null" would break the rule that a set bit means "keep state's value". Making the copy keep the old error by default would also be wrong, because it would silently drop the connection-lost message that existing callers rely on.

Here are two examples with `state.error` set to the connection-lost text. Under the present lines, `copy(state, …, 0x7FFFFF & ~0x400000)` gives that same text again. There is no call that yields `null`. Under the new lines, `copy(state, …, null, mask)` with 0x400000 clear gives `error == null`. Passing "Raum nicht gefunden" gives that string. Calling with a mask that has 0x400000 set still yields the connection-lost text from state. The old-form call with mask 8384511 still keeps the old error and changes only `isPaused`, as before.

Nothing else about `copy` changes. The limits still come from `state.maxErrors` and `state.maxHints`. Bits 0x10, 0x40 and 0x200000 are still ignored, and the other null checks still run after masking. `equals`, `hashCode` and `toString` already handle a null `error`: equals goes through `y8.j_2.a`, and hashCode adds 0 for null.

Some comments describe the old behaviour and must be mended. The class comment needs to say that copy can set or clear the error in its new form. The field comment on `error` needs to describe all three outcomes. The comment above the error branch must no longer claim that the caller never chooses the value. A test should pin down five things:
- The old form with 0x400000 clear still produces the fixed message.
- The new form with that bit clear and a `null` argument clears an existing error.
- The new form with a custom string stores it.
- The bit set keeps `state.error` whatever the argument is.
- Two states that differ only in a cleared versus present error are not equal.

@@ -3,7 +3,9 @@
  * hint counters with their limits, the timer, end and pause flags, difficulty, mode, and room
  * fields such as player identity, opponent progress and the winner. The masked constructor builds
  * a fresh game from a few values and fixes both limits at 3. copy derives a new snapshot from an
- * old one and always carries maxErrors and maxHints over unchanged. equals, hashCode and toString
+ * old one and always carries maxErrors and maxHints over unchanged; the form that takes an error
+ * can also set or clear the error, while the older form still fills in a fixed connection-lost
+ * message. equals, hashCode and toString
  * cover every field, and toString and hashCode also add a constant false isLoading that has no
  * field behind it.
  */
@@ -50,8 +52,9 @@
    public final Boolean isWinner;
    public final boolean showGameOver;
    /**
-    * A fresh game has null; copy puts a fixed connection-lost message here unless bit 0x400000
-    * keeps the old error.
+    * A fresh game has null. copy keeps the old error when bit 0x400000 is set; otherwise it takes
+    * the error argument, which may be null to clear it, or the fixed connection-lost message when
+    * the form without an error argument is used.
     */
    public final String error;
 
@@ -100,8 +103,15 @@
               null, "", "", 0, null, false, null);
    }
 
-   // Each set bit in mask keeps the matching field of state instead of the argument.
+   // Form without an error argument: a clear 0x400000 bit still means the fixed connection-lost
+   // message, exactly as before.
    public static GameState copy(GameState state, SudokuBoard board, k8.h_2 selectedCell, boolean isNotesMode, int errors, int hintsUsed, int bonusHints, boolean showAdForHintDialog, int elapsedSeconds, boolean isComplete, boolean isGameOver, boolean isPaused, Difficulty difficulty, GameMode2 gameMode, Game2 room, String playerId, String playerName, int opponentProgress, Boolean isWinner, boolean showGameOver, int mask) {
+      return copy(state, board, selectedCell, isNotesMode, errors, hintsUsed, bonusHints, showAdForHintDialog, elapsedSeconds, isComplete, isGameOver, isPaused, difficulty, gameMode, room, playerId, playerName, opponentProgress, isWinner, showGameOver, "Verbindung unterbrochen. Bitte erneut versuchen.", mask);
+   }
+
+   // Each set bit in mask keeps the matching field of state instead of the argument; error may be
+   // null to clear a previous error.
+   public static GameState copy(GameState state, SudokuBoard board, k8.h_2 selectedCell, boolean isNotesMode, int errors, int hintsUsed, int bonusHints, boolean showAdForHintDialog, int elapsedSeconds, boolean isComplete, boolean isGameOver, boolean isPaused, Difficulty difficulty, GameMode2 gameMode, Game2 room, String playerId, String playerName, int opponentProgress, Boolean isWinner, boolean showGameOver, String error, int mask) {
       // The bits follow the full constructor's parameter positions. No bit is read for maxErrors
       // (0x10), maxHints (0x40) or 0x200000, so those three have no effect. Example: mask 0x400001
       // keeps board and error from state and takes every other field from the arguments.
@@ -181,13 +191,10 @@
          showGameOver = state.showGameOver;
       }
 
-      String error;
-      // error has no parameter, so a clear 0x400000 bit always means the fixed message, never a
-      // value chosen by the caller.
+      // error is nullable and is not checked below, so a clear 0x400000 bit with a null argument
+      // clears whatever error state carried.
       if ((mask & 0x400000) != 0) {
          error = state.error;
-      } else {
-         error = "Verbindung unterbrochen. Bitte erneut versuchen.";
       }
 
       // These run on the values after masking, not on the raw arguments; unlike the constructor,
